When the sort screen first opens, the visible ranking page (the off list) never gets its filter icon bound or its data loaded until the user swipes or the activity happens to call setFilter. The same happens after the fragment is recreated on whatever page was restored. The page that is shown first should be bound and loaded like any page the user selects.

Today the only path that binds the filter to a page and calls loadData is onPageSelected, plus the public setFilter that the activity calls. The comment on the listener already admits that ViewPager does not call onPageSelected for the page shown when the adapter is first set. So after setAdapter and setupWithViewPager the pager sits on position 0, but neither off.setFilter nor off.loadData runs. The off list stays empty and the filter icon still belongs to whatever it was last bound to. The same gap shows after recreation. ViewPager restores its current item from saved state after onCreateView, and a restore to page 1 does not count as a selection either, so the on list is shown unbound.

Take two examples. On a first open with current item 0, the present code does nothing for off until a swipe to 1 and back to 0. With the fix, off.setFilter(getActivity()) and off.loadData() run once the pager is up. On recreation with a restored current item of 1, the present code does nothing, while the fix runs on.setFilter and on.loadData.

The fix binds the current page once, at the end of onCreateView, through viewpager.post. I post rather than calling at once for two reasons. At that point the child page fragments probably have no views yet, since ViewPager populates them during layout. And the restored current item is only applied after onCreateView returns, so getCurrentItem read in the runnable reflects the page really shown. The runnable checks isAdded(), and that viewpager is still set, before touching getActivity(). A view torn down before the post runs then binds nothing. I considered calling the listener's onPageSelected by hand, but that means keeping a reference to the anonymous listener just to fake an event.

The choice between on and off now lives in three places: the listener, setFilter and the new initial binding. So I move it into one private helper that takes a position, with page 1 meaning on and anything else meaning off, exactly as today. onPageSelected passes its position and setFilter passes viewpager.getCurrentItem(). The public setFilter keeps its name and signature, and the activity's call to sort.setFilter() behaves as before. The listener comment and the setFilter javadoc both point at onPageSelected's logic, so they have to change to describe the shared helper and the initial binding.

One edge case is that the activity probably also calls setFilter when it brings this fragment forward. If that happens right after creation, the visible page may load twice. That is harmless as long as loadData simply refetches, which still has to be checked in the page fragments. A test should open the screen without swiping and check that the off page's loadData and setFilter run exactly once. It should also recreate the fragment while on page 1 and check that the on page, not the off page, gets bound.

@@ -71,18 +71,12 @@
         //设置ViewPager的监听事件，切换页面时加载对应页面的数据
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page 1 is the on list and any other position is the off list; ViewPager does not
-            // call this for the page shown when the adapter is first set.
+            // ViewPager does not call this for the page shown when the adapter is first set, so
+            // that page is bound once at the end of onCreateView instead.
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换：" + position);
-                if(position == 1){
-                    on.setFilter(getActivity());
-                    on.loadData();
-                } else {
-                    off.setFilter(getActivity());
-                    off.loadData();
-                }
+                bindPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionPixelOffset) {
@@ -103,15 +97,34 @@
 
         tabLayout.getTabAt(1).setIcon(R.drawable.click_fra_onoff_on).setText(R.string.onoff_sort_tab2);
 
+        // ViewPager never reports the page it starts on (page 0, or the page restored after
+        // recreation, which is applied after onCreateView), so bind it once the pager is laid out.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewpager != null) {
+                    bindPage(viewpager.getCurrentItem());
+                }
+            }
+        });
+
         return root;
     }
 
     /**
-     * Makes the same choice as onPageSelected, but for the current page; viewpager is assigned in
-     * onCreateView, so this must not be called before the view exists.
+     * Binds the current page the same way onPageSelected binds a selected one; viewpager is
+     * assigned in onCreateView, so this must not be called before the view exists.
      */
     public void setFilter() {
-        if (viewpager.getCurrentItem() == 1) {
+        bindPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Page 1 is the on list and any other position is the off list, matching the order the pages
+     * are added in onCreateView.
+     */
+    private void bindPage(int position) {
+        if (position == 1) {
             on.setFilter(getActivity());
             on.loadData();
         } else {
